The layout values that depend on the screen height (the panel's top position, the scroll viewport height and the text limit) are computed once when the class loads from a height of 320. If the game later runs on a screen of a different height and updates the height, those values keep describing the 320-pixel screen. The centred panel ends up off-centre or runs past the bottom, and the touch areas no longer match it. Changing the screen height should be a single step that keeps every derived value consistent. Heights too small for the panel should be refused, and screens that copied the old values should be able to tell that the layout changed.

Right now `screenHeight` is a plain mutable static short set to 320. `panelY`, `scrollHeight` and `textRight` are static initialisers built from it: `(short) ((screenHeight - 204) / 2)`, `(short) ((screenHeight / 16 + 2) * 16)` and `screenHeight - 12 - (fontHeight * 2)`. Java runs those initialisers exactly once, in textual order, when the class is first used. The header comment and the javadoc on `textRight` already admit this: a later assignment to `screenHeight` leaves the three derived fields holding their 320-based values.

This matters because the rest of the program reads both kinds of field side by side. The story screen fills the full screen with `fillRect(..., 240, GameConstants.screenHeight, 0)`, places its bottom touch bar with `hitIndex(x, y, 0, GameConstants.screenHeight - 40, ...)`, draws the item list at `GameConstants.panelY`, and hit-tests the "continue" prompt at `GameConstants.panelY + 204 - GameConstants.fontHeight`. Take a 240-pixel screen assigned directly. `screenHeight` becomes 240 and the bottom bar moves up to 200, but `panelY` stays at 58. The panel then spans 58 to 262 and its bottom is off-screen. `scrollHeight` also stays at 352 instead of the 272 that 240 gives. The two groups of fields describe different screens.

The root cause is that the derivation exists only as initialiser expressions. Nothing can run them again. So the first step is to move each formula into a small static function that takes the height as an int and returns an int: `panelYFor`, `scrollHeightFor` and `textRightFor`. The initialisers call those functions with `screenHeight`, so the load-time values cannot drift from the runtime ones. At load the results are the same as today. `panelYFor(320)` is (320 - 204) / 2 = 58, and `scrollHeightFor(320)` is (20 + 2) * 16 = 352. `textRightFor(320)` is 308 - 2 * fontHeight, the same int arithmetic as before, because the short `screenHeight` and byte `fontHeight` were already promoted to int. Java allows static methods to be called from static initialisers regardless of where the methods sit in the class. `fontHeight` is initialised above `textRight`, so `textRightFor` reads a ready value.

The second step is one entry point, `setScreenHeight(int)`, that assigns the height and all three derived fields together. I considered turning `panelY` and the others into methods, computed on every read. That would be the most robust, but the rest of the program reads them as fields (`GameConstants.panelY`, `GameConstants.screenHeight`) in many places, and those reads must keep compiling and keep returning what they return today. Keeping them as fields and recomputing them in the setter preserves every existing read exactly.

The 204 appears both in the `panelY` formula and as a literal in the story screen's prompt hit test. I am giving it a name, `panelHeight`, as a static final short. `panelYFor` uses it, and the setter uses it for validation. Because it is a compile-time constant, arithmetic such as `height - panelHeight` is identical to the old literal. The other screen keeps its own literal 204 and still agrees with it, since the value does not change.

Validation is where the setter earns its keep. A height below 203 would give a negative `panelY`. A 180-pixel screen gives (180 - 204) / 2 = -12, and the panel would start above the top of the display. So I reject heights below `panelHeight` with an `IllegalArgumentException` that names both numbers. At the other end every stored field is a short, and `scrollHeight` rounds up by two extra rows, so it overflows a short before the height does. I check the height against `Short.MAX_VALUE` first. That also keeps the int arithmetic inside `scrollHeightFor` far from overflow, because at most (2047 + 2) * 16 = 32784. Then I check the computed viewport against `Short.MAX_VALUE`. The largest height that passes is 32735, whose viewport is 2047 * 16 = 32752. 32736 gives 2046 + 2 = 2048 rows and 32768 pixels, which is rejected. All checks run before any assignment, so a rejected height leaves every field untouched.

Screens probably copy some of these values into their own state during setup. The list area is set up once through `initListArea(156, 90, 156, GameConstants.rowHeight)`, and similar one-off setup may read `panelY` or `scrollHeight`. Recomputing the static fields does not reach such copies. Rather than guess where they are, I am adding a counter, `layoutVersion`, that starts at 0 and goes up by one whenever the setter actually changes something. A screen can remember the value it saw when it laid itself out and re-read the fields when the counter differs. This is cheaper and less invasive than a listener list, which would need an interface and registration code in every screen.

"Actually changes something" needs care. If the setter returned early whenever the new height equals `screenHeight`, a direct assignment followed by a call with the same value would leave the derived fields stale for good. So the setter always computes the new `panelY`, `scrollHeight` and `textRight` and always assigns them. It only compares old and new values, height included, to decide whether to bump the counter. Calling `setScreenHeight(screenHeight)` is then also the way to repair values after a direct assignment. A call that changes nothing, such as `setScreenHeight(320)` at start-up, leaves `layoutVersion` at 0.

`maxScreenHeight` is named as if it tracked a maximum, but its javadoc states that it keeps the load-time value and is not tied to `screenHeight`. Whatever relies on it probably sized something once, so I leave its behaviour alone and extend the comment to say the setter does not touch it either. `itemSpacing` appears in the header comment's warning, but nothing in the class is derived from it. The rewritten header states that plainly instead of implying a dependency.

The comments have to follow the code. The header now explains that the height-dependent values are recomputed together by `setScreenHeight`, and that only a direct assignment leaves them stale. The javadoc on `textRight` drops "later changes do not update it". The inline comment on `screenHeight` tells maintainers to go through the setter. The new fields and functions get short javadocs in the same English style as the existing ones, and the short inline comments keep the file's Chinese labels.

Take a 240-pixel height as an example of the two behaviours. Today, assigning `screenHeight = 240` gives fields of 240, 58, 352 and 308 - 2 * fontHeight. With the setter, `setScreenHeight(240)` gives 240, 18, 272 and 228 - 2 * fontHeight, and `layoutVersion` becomes 1. The panel now spans 18 to 222, inside the screen, though its bottom overlaps the 40-pixel bar starting at 200 that the story screen hit-tests. A second call with 240 leaves the counter at 1. `setScreenHeight(180)` throws and the fields stay as they were.

A test should pin down the following. The load-time values equal the function results for 320. After `setScreenHeight(240)` all four fields match the formulas, and the counter increases by exactly one. Repeating the same height does not increase it. A direct assignment followed by `setScreenHeight` with that same height repairs the derived fields and bumps the counter. Heights 203 and 32736 throw and leave every field unchanged. 204 and 32735 are accepted, with `panelY` of 0 for 204 and `scrollHeight` of 32752 for 32735. `maxScreenHeight` stays at 320 throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's shared static data: layout metrics derived from the small system font when the
  * class loads, menu and hint strings, direction offsets, colour values, character skill and stat
- * tables, and the help pages with their titles. The derived layout values are plain static
- * initialisers, so each is computed once from the initial values. Changing screenHeight or
- * itemSpacing later does not recompute panelY, scrollHeight or the other values built from them.
- * The items, skills and shopLists tables have no initialiser.
+ * tables, and the help pages with their titles. The layout values that depend on the screen
+ * height (panelY, scrollHeight and textRight) are first computed from the initial screenHeight of
+ * 320 and are recomputed together whenever the height is changed through setScreenHeight, so they
+ * never disagree with it. Assigning screenHeight directly bypasses that and leaves them stale until
+ * setScreenHeight is called. Nothing is derived from itemSpacing, and maxScreenHeight keeps its
+ * load-time value. The items, skills and shopLists tables have no initialiser.
  */
 import javax.microedition.lcdui.Font;
 
@@ -25,21 +27,23 @@
     static final byte glyphSize = cjkCharWidth;
     // 项目间距
     static byte itemSpacing = 14;
-    // 屏幕高度
+    // 面板高度（面板在屏幕中垂直居中）
+    static final short panelHeight = 204;
+    // 屏幕高度 - 修改时请调用 setScreenHeight，以便同步更新派生的布局值
     static short screenHeight = 320;
     // 面板位置
-    static short panelY = (short) ((screenHeight - 204) / 2);
+    static short panelY = (short) panelYFor(screenHeight);
     // 视口高度
-    static short scrollHeight = (short) ((screenHeight / 16 + 2) * 16);
+    static short scrollHeight = (short) scrollHeightFor(screenHeight);
     // 每行文字数量
     static final int textColumns = 210 / cjkCharWidth;
     // 文字起始X坐标
     static int textOffsetX = (240 - textColumns * cjkCharWidth) / 2;
     /**
-     * Computed once at class load from screenHeight (320) and fontHeight; later changes to
-     * screenHeight do not update it, same as panelY and scrollHeight.
-     */
-    static int textRight = screenHeight - 12 - (fontHeight * 2);
+     * Computed from screenHeight (320 at class load) and fontHeight, and recomputed by
+     * setScreenHeight together with panelY and scrollHeight.
+     */
+    static int textRight = textRightFor(screenHeight);
 
     static final String[] heroNames = {"刘备", "关羽", "张飞", "诸葛亮", "张昭", "孙权", "周瑜"};
     static final String[] tapToContinuePrompt = {"请触摸屏幕继续"};
@@ -156,7 +160,68 @@
     };
 
     /**
-     * Takes screenHeight's value at class load (320) and is not tied to it afterwards.
+     * Takes screenHeight's value at class load (320) and is not tied to it afterwards;
+     * setScreenHeight does not change it.
      */
     static short maxScreenHeight = screenHeight;
+
+    /**
+     * Starts at 0 and is incremented each time setScreenHeight changes any of screenHeight, panelY,
+     * scrollHeight or textRight. A screen that copied those values into its own fields can compare
+     * this with the number it saw then and refresh its copies when the two differ.
+     */
+    static int layoutVersion = 0;
+
+    /**
+     * Sets the screen height and recomputes panelY, scrollHeight and textRight from it in one step.
+     * Heights below panelHeight are rejected because the centred panel would start above the top of
+     * the screen. Heights above Short.MAX_VALUE, or whose viewport would not fit in a short, are
+     * rejected as well. On a rejected height nothing changes. The derived values are always
+     * reassigned, so calling this with the current height repairs them after a direct assignment
+     * to screenHeight; layoutVersion only moves when some value actually changes.
+     *
+     * @param height the new screen height in pixels
+     * @throws IllegalArgumentException if height is smaller than panelHeight or too large
+     */
+    static void setScreenHeight(int height) {
+        if (height < panelHeight) {
+            throw new IllegalArgumentException("screen height " + height + " is smaller than panel height " + panelHeight);
+        }
+        if (height > Short.MAX_VALUE || scrollHeightFor(height) > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("screen height " + height + " is too large");
+        }
+        short newPanelY = (short) panelYFor(height);
+        short newScrollHeight = (short) scrollHeightFor(height);
+        int newTextRight = textRightFor(height);
+        boolean changed = height != screenHeight || newPanelY != panelY
+                || newScrollHeight != scrollHeight || newTextRight != textRight;
+        screenHeight = (short) height;
+        panelY = newPanelY;
+        scrollHeight = newScrollHeight;
+        textRight = newTextRight;
+        if (changed) {
+            layoutVersion++;
+        }
+    }
+
+    /**
+     * Top of the panelHeight-tall panel when it is centred on a screen of the given height.
+     */
+    static int panelYFor(int height) {
+        return (height - panelHeight) / 2;
+    }
+
+    /**
+     * Viewport height for the given screen height: whole 16-pixel rows, two more than fit.
+     */
+    static int scrollHeightFor(int height) {
+        return (height / 16 + 2) * 16;
+    }
+
+    /**
+     * Text limit for the given screen height, leaving a 12-pixel margin and two font lines.
+     */
+    static int textRightFor(int height) {
+        return height - 12 - (fontHeight * 2);
+    }
 }
